The rewarded video's daily cap is charged for shows that never happen. showAd() raises the stored per-day count as soon as the delayed show is scheduled. If the page is torn down before the delay ends, the SDK reports a play failure, or the activity is gone when the delay fires, the count stays raised. Users can then reach the daily limit without having seen that many ads, and later requests are refused as "limit reached". The cap should count only shows that actually start playing. Shows scheduled back to back must still not get past the cap.

Today the cap bookkeeping happens in one place at the end of showAd(). Once showReward() has posted the delayed runnable, the method stores hasCount + 1 under the key built from WdUtils.getCurrentDay(), "_reward_video_" and mParam. The comment there says so openly: a later play failure still counts against the limit. Three things can happen after that point without anything being undone. destroyAd() can cancel the posted runnable with removeCallbacksAndMessages(null). The SDK can call onRewardedVideoAdPlayFailed. The weak activity reference can be empty when the runnable fires, in which case ATRewardVideoAutoAd.show receives null. In all three cases the user saw nothing, but the daily counter has moved.

A concrete case shows the effect. With getShowLimit() at 3 and a stored count of 2, a showAd() call with a delay of 2000 ms passes every check and stores 3. If destroyAd() runs one second later, the show is dropped. The next showAd() that day reads 3, hits the hasCount >= limit branch and reports "9999993,展示次数已达上限". The user has watched only two ads. After the fix, the same sequence stores 3, then puts 2 back when the queued show is cancelled, and the next call is judged against 2.

One option is to move the increment from scheduling to onRewardedVideoAdPlayStart. I prefer to keep the increment where it is and give it back when the show is lost. If counting waited for play start, two showAd() calls within the delay window could both read the old count, both pass the cap check, and both play. That can happen easily when getInterval() is 0. Taking the count up front keeps the existing cap check correct for back-to-back calls, with no change to its condition. Only the failure paths need a refund.

To refund correctly I need to know how many shows have taken a count but have not yet started. A second count tracks how many of those are still waiting on the handler. pendingShows goes up after the stored count is raised in showAd(). It comes down either when onRewardedVideoAdPlayStart confirms the show or when a refund is made. queuedShows goes up when showReward() posts the runnable and comes down as soon as the runnable runs. That lets destroyAd() refund exactly the shows it removes from the queue. A show that has already reached the SDK can still report start or failure later, so destroyAd() leaves it alone.

The refund itself is one small private helper. It does nothing unless pendingShows is positive and a key has been recorded. Otherwise it decrements pendingShows, reads the stored count and writes back one less, never going below zero. The key is remembered from showAd() rather than recomputed. If the day rolls over between scheduling and failure, the refund then goes to the day that was charged and does not touch the new day's counter.

The refund can run from SDK callbacks and from destroyAd(), and the weak activity reference may be empty by then. So the helper writes through the application context, captured once in the constructor. The constructor already calls activity.getApplicationContext() for the SHOW_LOG lookup, so this adds no new requirement on callers. It does need an import of android.content.Context.

The runnable changes a little. It reads mActivity.get() once. If the activity is null, it logs and refunds. It then reports onAdFailed with the same "9999992,activity对象为空，'激励视频'展示失败" text that showAd() already uses for a missing activity, and returns without calling the SDK. When the activity is there, the call to ATRewardVideoAutoAd.show is the same as before, only using the local variable. In onRewardedVideoAdPlayFailed the refund runs before the listener is told, so a listener that retries from onAdFailed sees the corrected count.

A failure reported after playback has already started needs a moment's thought. By then onRewardedVideoAdPlayStart has taken the show off pendingShows. With only one show in flight, the guard makes the refund a no-op and the count stays charged, which is right because the user did see the ad start. If a second show were queued at that moment, the refund would go to that one. I accept this because the SDK probably reports failure before start in the normal case.

lastShowTime is not touched. It is still set at scheduling, so the interval throttle behaves exactly as before, and so do all the refusal codes and texts in showAd(). The comment above the increment is rewritten, because the claim that a play failure still counts stops being true. The destroyAd() comment gains a note that removed shows are refunded. Nothing the construction in WdSDKWrapper uses changes, and the instanceof check in the test still holds.

A test should pin down four things, with a fixed limit and an empty counter. First, a scheduled show followed by destroyAd() before the delay leaves the stored count unchanged. Second, a scheduled show followed by onRewardedVideoAdPlayFailed leaves it unchanged. Third, a scheduled show followed by onRewardedVideoAdPlayStart leaves it at one. Fourth, two shows scheduled back to back with a limit of 1 still refuse the second with 9999993.

@@ -1,6 +1,7 @@
 package com.dalvilix.wd.topon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 
 import com.anythink.core.api.ATAdInfo;
@@ -24,6 +25,14 @@
     public long initTime;
     public long lastShowTime;
     public Handler handler;
+    /**
+     * Shows whose daily count has been taken but that have not started playing yet,
+     * and how many of those are still waiting on the handler.
+     */
+    private Context appContext;
+    private String pendingCountKey;
+    private int pendingShows;
+    private int queuedShows;
 
     /**
      * 广告监听回调
@@ -63,6 +72,8 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
             LogUtils.e(TAG, "onRewardedVideoAdPlayFailed,error:" + adError.getFullErrorInfo());
+            // The ad never played, so the show taken in showAd() is given back.
+            refundShowCount();
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
             }
@@ -72,6 +83,10 @@
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
             LogUtils.e(TAG, "onRewardedVideoAdPlayStart,广告源：" + AdNetworkNames.getNetworkName(entity.getNetworkFirmId()) +
                     ",广告平台的广告id：" + entity.getNetworkPlacementId());
+            // The show has really started, so its count is kept.
+            if (pendingShows > 0) {
+                pendingShows--;
+            }
             if (mListener != null) {
                 mListener.onAdShow(mParam);
             }
@@ -125,6 +140,7 @@
     public AutoRewardManager(Activity activity, String adId, String openId, int param, int type) {
         // parseBoolean gives false for null or anything other than "true" (any case), so logging
         // stays off unless the meta-data says otherwise.
+        appContext = activity.getApplicationContext();
         logEnabled = Boolean.parseBoolean(AppUtils.getApplicationMetaData(activity.getApplicationContext(), "SHOW_LOG"));
         init(activity, adId, openId, param, type);
     }
@@ -249,10 +265,13 @@
         if (!showReward()) {
             return false;
         }
-        // The timestamp and the daily count advance once the show has been scheduled, before the
-        // delayed show() runs. A later play failure still counts against the limit.
+        // The timestamp and the daily count advance once the show has been scheduled, so that
+        // further calls before it plays already see it. The count is given back if the show is
+        // cancelled by destroyAd(), fails to play, or finds no activity when the delay ends.
         lastShowTime = currentTime;
         SharedPrefsUtils.put(mActivity.get(), "wd_share", key, hasCount + 1);
+        pendingCountKey = key;
+        pendingShows++;
         LogUtils.e(TAG, "showAd方法调用成功");
         return true;
     }
@@ -262,6 +281,11 @@
         if (handler != null) {
             // Passing null removes every pending callback, including a delayed show.
             handler.removeCallbacksAndMessages(null);
+            // Shows removed here never play, so their counts are given back.
+            while (queuedShows > 0) {
+                queuedShows--;
+                refundShowCount();
+            }
             handler = null;
         }
     }
@@ -282,13 +306,38 @@
         LogUtils.e(TAG, "延迟时间：" + delayTime + "毫秒", logEnabled);
         // delayTime is in milliseconds. The show is posted on the handler created in initAd(), so
         // destroyAd() can cancel a show that is still pending.
+        queuedShows++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ATRewardVideoAutoAd.show(mActivity.get(), mAdId, eventListener);
+                queuedShows--;
+                Activity activity = mActivity.get();
+                if (activity == null) {
+                    LogUtils.e(TAG, "activity对象为空，'激励视频'展示失败");
+                    refundShowCount();
+                    if (mListener != null) {
+                        mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频'展示失败");
+                    }
+                    return;
+                }
+                ATRewardVideoAutoAd.show(activity, mAdId, eventListener);
             }
         }, delayTime);
         return true;
     }
 
+    /**
+     * Gives back one show taken from the daily count for a show that never started playing.
+     */
+    private void refundShowCount() {
+        if (pendingShows <= 0 || pendingCountKey == null) {
+            return;
+        }
+        pendingShows--;
+        int count = (int) SharedPrefsUtils.get(appContext, "wd_share", pendingCountKey, 0);
+        if (count > 0) {
+            SharedPrefsUtils.put(appContext, "wd_share", pendingCountKey, count - 1);
+        }
+    }
+
 }
